Requesting a snapshot with `drawFrameToFile` is fire-and-forget. The caller never learns when the JPEG is actually on disk, or that writing failed: an I/O error is only logged, and a failed JPEG encoding is ignored completely. A request that is overwritten by a second one before a preview image arrives vanishes without a trace, as does one still pending when the controller is destroyed. Callers should be able to pass a callback, on the thread that asked, that reports the written file or the reason it was not written. The existing one-argument call must keep working unchanged.

Today a snapshot request is stored in a single volatile `drawFile` field. `onPreviewImage` reads it into a local, clears the field, and calls `drawFrame` with the image and `lastFrame`. `drawFrame` copies the bitmap, outlines the corners, and writes a JPEG at quality 90 inside a try-with-resources block. An `IOException` goes to `L.e` and nowhere else. So whoever called `drawFrameToFile(file)` gets nothing back and has no way to tell whether the file exists, is complete, or will ever be written.

That gap matters because a camera fragment calls `drawFrameToFile(file)`, probably to capture a debug or preview snapshot. Anything that wants to use the file afterwards has to guess when it is there. Three cases are silent today.

First, `bitmap.compress` returns a boolean, and that value is discarded. When encoding fails, the stream has been opened, so an empty or truncated file is left behind. No exception is thrown and nothing is logged.

Second, when `drawFrameToFile` is called twice before the next preview image, the second call overwrites the first. The first file is simply never written.

Third, there is a small race in the request handling itself. The read of `drawFile` and the later write of `null` are two separate steps. If `drawFrameToFile` stores a new file between them, the clear wipes the new request, and that request is lost as well.

What I want is an optional outcome callback that is told exactly once per request. It gets success with the file once the JPEG is written. It gets failure with the cause when the write or the encoding fails, when a newer request replaces this one before it is served, or when the controller is destroyed with the request still pending. `drawFrameToFile(File)` stays and delegates with no callback, so the existing caller compiles and behaves as before.

The detector path already shows how callbacks are delivered here. `startFrameTracking` wraps the caller's callback in `CallersThreadCallback`, which presumably hands results back on the thread that created it. I do the same for the draw callback. The fragment, which works on the main thread, then gets the outcome there instead of on whatever thread delivers preview images.

To carry the file and its callback together, I add a small private static `DrawRequest` holder. Its `succeed` and `fail` helpers do nothing when no callback was given, which keeps the one-argument path free of null checks at every call site.

The single volatile field becomes an `AtomicReference<DrawRequest>`, and that fixes the race. `onPreviewImage` takes the pending request with `getAndSet(null)`, so taking and clearing happen in one step. `drawFrameToFile` installs its request with `getAndSet(request)` and gets back whichever request it displaced. Each request is then owned by exactly one party: either the preview thread serves it, the newer request fails it with an `IllegalStateException` saying it was replaced, or `destroy` fails it. No request can be both served and reported as replaced.

I considered keeping the volatile field and adding a `synchronized` block around the read and clear. That would put a lock on the preview path, which runs for every frame. It would also still need a separate way to hand the displaced request to the caller. The atomic swap does both without a lock.

`drawFrame` changes from swallowing the `IOException` to declaring it. It also turns a `false` from `compress` into an `IOException` with the message "Could not encode the preview image as JPEG". `onPreviewImage` catches that exception, still logs it through `L.e` as before, and then fails the request.

For callers without a callback, the only visible difference is that a failed encoding is now logged as well. Previously that case was entirely silent, so this is an improvement rather than a change anyone depends on. Frame tracking is untouched: drawing still happens before the detector check. Because the exception is caught, `engine.releasePreviewImage()` or the detector hand-off still runs after a failed draw, just as it did when the catch sat inside `drawFrame`.

`destroy` now takes any pending request and fails it with "Camera controller destroyed". After destroy the engine is closed, and no further preview image will arrive here to serve it, so without this the callback would hang forever. I leave `stop` alone. A stopped controller can be started again, and a request pending across a stop and start is still served by the next preview image. That matches today's behaviour for `drawFile`.

Two examples show the difference. Suppose a caller asks `drawFrameToFile(a, cb)` and the next preview image cannot be encoded. Today `compress` returns false, file `a` is left empty, and nothing is logged or reported. Now `cb.failure` receives an `IOException` with the encoding message, and the error is logged. Next suppose a caller asks for `a` with `cbA` and then for `b` with `cbB` before any image arrives. Today only `b` is written and `a` is forgotten. Now `cbA.failure` gets the replacement `IllegalStateException` right away, and the next image writes `b` and calls `cbB.success(b)`.

The comments need to follow the code. The class header now says the requester is told the outcome. The one-shot comment in `onPreviewImage` refers to the taken request instead of `drawFile`. The comment in `drawFrame` no longer claims that I/O failures are only logged. The one-argument Javadoc notes that it reports nothing, and the new overload documents all four outcomes.

Tests should pin down several cases:
- A successful draw calls success with the same file.
- A `false` from `compress` yields failure.
- Two requests in a row fail the first and serve only the second.
- `destroy` with a pending request yields failure.
- A request served once is not served again by the next image.
- The one-argument overload still writes the file and never throws.

@@ -2,9 +2,10 @@
  * Connects a CameraEngine to a camera fragment and to live frame detection. setEngine registers
  * this object as the engine's preview listener; start opens the camera and either shows the
  * matching view or, when no views are set and cameras exist, posts ControllerReadyEvent so they
- * can be supplied. Each preview image may first be drawn to a requested file and, while tracking
- * is on and not paused, goes to the detector with the last frame found; the engine then gets the
- * image back, from the main thread after detection.
+ * can be supplied. Each preview image may first be drawn to a requested file, with the requester
+ * told the outcome if it asked, and, while tracking is on and not paused, goes to the detector
+ * with the last frame found; the engine then gets the image back, from the main thread after
+ * detection.
  */
 package com.dalrotia.muc.scan.internal.camera2;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * A one-shot request to draw the next preview image to a file, with the optional callback that
+     * is told the outcome.
+     */
+    private static class DrawRequest {
+        private final File file;
+        private final Callback<File> callback;
+
+        DrawRequest(File file, Callback<File> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.success(file);
+            }
+        }
+
+        void fail(Throwable error) {
+            if (callback != null) {
+                callback.failure(error);
+            }
+        }
+    }
+
     private final Context context;
     private final FocusMode focusMode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +101,11 @@
     private volatile boolean frameTracking;
     private volatile boolean trackingPaused;
     private volatile Frame lastFrame;
-    private volatile File drawFile;
+    /**
+     * Swapped atomically, so a request is either served by one preview image or replaced, never
+     * both and never lost between reading and clearing.
+     */
+    private final AtomicReference<DrawRequest> drawRequest = new AtomicReference<>();
 
     private boolean focusBeforeTakePicture;
 
@@ -142,6 +174,11 @@
         stop();
         frameTracking = false;
         frameDetector = null;
+        // No preview image will serve a pending request any more, so its requester is told now.
+        DrawRequest pending = drawRequest.getAndSet(null);
+        if (pending != null) {
+            pending.fail(new IllegalStateException("Camera controller destroyed"));
+        }
     }
 
     public Size getPreviewSize() {
@@ -190,9 +227,25 @@
 
     /**
      * Writes the next preview image, with the last tracked frame drawn on it, as a JPEG file.
+     * Nobody is told when the file is written or when writing fails.
      */
     public void drawFrameToFile(File file) {
-        drawFile = file;
+        drawFrameToFile(file, null);
+    }
+
+    /**
+     * Like {@link #drawFrameToFile(File)}, and the callback, if not null, is told the outcome on
+     * the thread that made the request: success with the file once it is written, failure if
+     * writing or encoding fails, if a newer request replaces this one before a preview image
+     * arrives, or if the controller is destroyed first.
+     */
+    public void drawFrameToFile(File file, Callback<File> callback) {
+        DrawRequest request = new DrawRequest(file,
+                callback == null ? null : new CallersThreadCallback<File>(callback));
+        DrawRequest previous = drawRequest.getAndSet(request);
+        if (previous != null) {
+            previous.fail(new IllegalStateException("Replaced by a newer draw request"));
+        }
     }
 
     public void focusBeforeTakePicture(boolean focus) {
@@ -201,12 +254,17 @@
 
     @Override
     public void onPreviewImage(Image image) {
-        // drawFile is a one-shot request: read once and cleared before drawing, so the next image
-        // draws nothing.
-        File file = drawFile;
-        if (file != null) {
-            drawFile = null;
-            drawFrame(image, lastFrame, file);
+        // The draw request is one-shot: taken and cleared in one step before drawing, so the next
+        // image draws nothing unless a new request arrives.
+        DrawRequest request = drawRequest.getAndSet(null);
+        if (request != null) {
+            try {
+                drawFrame(image, lastFrame, request.file);
+                request.succeed();
+            } catch (IOException e) {
+                L.e(e);
+                request.fail(e);
+            }
         }
 
         EdgeScoreLiveFrameDetector detector = frameDetector;
@@ -253,7 +311,7 @@
         });
     }
 
-    private void drawFrame(Image image, Frame frame, File file) {
+    private void drawFrame(Image image, Frame frame, File file) throws IOException {
         // Copied as a mutable ARGB_8888 bitmap so the lines can be drawn without touching the
         // preview image.
         Bitmap bitmap = image.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -274,10 +332,11 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 90; an I/O failure is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            L.e(e);
+            // Written as JPEG at quality 90; an I/O failure or a failed encoding is thrown, so the
+            // requester can be told.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the preview image as JPEG");
+            }
         }
     }
 }
